The more-settings tests check what the language and notification screens save, but they never reopen those screens to see what they show afterwards. After a language change, nobody checks that the language list marks the newly chosen language rather than English, or that only one row is marked. Switching back to English is never tried. The system-messages switch is never toggled, and a notification screen that has been closed and reopened is never checked. The units test already reopens its screen. The language and notification screens should get the same coverage, because a stale selection on reopening is exactly what a user would see.

The language test taps row 4 and then row 1 of the five-row list. After each restart it checks the backend's langType, the tab labels and the litter box page. It checks the list's own state only once, before any change: the first row reads "EN" and isIs_select() is true. For the second change it does open the list again, but it passes straight through `languages(moreSettings(home))` to `restart` and never looks at which row is marked. So if the list kept marking English after the switch to Japanese, or marked both, the test would still pass.

The notification test has a similar gap. It sets deviceMesSwitch to 0 before the screen loads and expects device off, family on and system on. It then toggles device and family and watches the backend change. The system switch is only asserted as 1 and is never tapped. The screen is never closed and opened again, so the test never shows that a saved state comes back when the values are reloaded.

The units test already reopens its screen: it finishes UnitActivity, taps action_2 again and checks the ticks. I want the other two screens covered the same way, in the same style.

For the language list, I need one way to ask which row is selected that also fails when more than one row claims it. I'll add a small helper, `selected`. It walks the LanguageSetAdapter's data, the same `getData()` the test already reads row 0 from. It returns the index of the row whose isIs_select() holds and asserts that no second row holds it. If no row is selected it returns -1, so an expected index such as 4 fails plainly. I prefer one helper over repeating the adapter cast at each step, because the cast is already long in the one place it appears.

With that helper, the opening check gains `assertEquals(0, selected(languages))`. The existing "EN" and isIs_select() checks stay as they are. The new line adds one thing: English is the only marked row. Under the present code, a list that marks rows 0 and 2 passes. With the helper, that list fails with "only one language is selected".

The second change currently runs `restart(languages(moreSettings(home)), 1, R.mipmap.welcome_zh)`. I split out the reopened list so it can be asserted before the tap: after the Japanese restart, `selected(again)` must be 4. I expect the adapter marks the row from the running or stored language, as it evidently does for English at the start, but that is an inference from the first row starting selected. After the Chinese restart the test already visits the box page. It can then reopen the list from the same home screen, which `moreSettings(home)` already supports, and expect row 1. The present code stops at the "猫咪如厕0次" check.

Returning to English closes the loop and is the case most likely to slip. Row 0 is the default, so a list that always marks row 0 would look right at the start and wrong only in the middle. So the test taps row 0 from the Chinese state, expects the backend to record "EN" and reopens the list to expect row 0 again. For the splash image I pass R.mipmap.welcome_en. Japanese already shows that image, so English, the language behind its name, very probably shows it too. `restart` asserts the image, so a wrong guess would surface at once rather than hide.

I don't check English tab texts after that last restart. The test has no English labels to compare against yet, and inventing them would pin strings I can't ground. The language record, the splash image and the selected row are enough for this step.

`restart` saves and restores Locale.getDefault() and the security manager in its finally block, so a third restart leaks no more than the first two. Each call catches the app's System.exit through checkExit and then follows the WelcomeActivity from the languages screen it was given. Passing a freshly opened list each time keeps that follow pointed at the right activity.

For notifications, opening the screen and waiting for its values is written inline today: tap action_3, follow MessageSetActivity, then wait on the family switch. A reopening test needs the same steps twice, so I move them into a `messages` helper. The wait condition is the family switch turning on, which only works when familyMsgSwitch is on in the backend. I note that in the helper's comment so a later test doesn't set family off and then wait forever. notificationSwitches then reads its switches from the screen the helper returns. Its assertions and its toggling stay unchanged.

The new test, notificationSwitchesAreKept, starts from the switch nothing toggles today. It puts sysMSgSwitch to 0 before loading and expects system off and device on. Tapping system must save 1, and tapping device must save 0. Then it finishes the screen and opens it again through `messages`. On reopening, device must show off and system on, and the wait inside the helper shows that family came back on. If the screen loaded its switches from some cached default instead of the backend, the reopened device switch would show on and the test would fail there.

There are two examples worth keeping in mind. Before the change, a language list marking row 0 after the Japanese restart passes. After the change, `selected(again)` returns 0 where 4 is expected, and the test fails. Before the change, a notification screen that ignores a system switch toggle is never exercised. After the change, the wait for "system messages on" times out, because sysMSgSwitch never becomes 1.

The header comment says the other tests check that choices are kept in SharedPreferences or in the backend's config. I extend it to say the language and notification screens are also reopened to show what was chosen. That comment stays true, and nothing else in it needs changing.

@@ -4,8 +4,9 @@
  * leaving the account in a field for assertions; its overload reuses an existing home screen after
  * a restart. The language test relies on restart, which catches the app's process exit, follows
  * the splash to a new home screen and then checks texts on the home tabs and on a bound litter
- * box's page. The other tests check that choices are kept in SharedPreferences or in the backend's
- * per-account config.
+ * box's page, and reopens the language list after each change to check which row it marks. The
+ * other tests check that choices are kept in SharedPreferences or in the backend's per-account
+ * config, and that the units and notification screens show them again when reopened.
  */
 package com.brirolio.view.mine;
 
@@ -68,6 +69,8 @@
         CommonLangListModel.DataDTO.ListDTO english = ((LanguageSetAdapter) ((RecyclerView) languages.findViewById(R.id.recycler_view)).getAdapter()).getData().get(0);
         assertEquals("EN", english.getLangType());
         assertTrue(english.isIs_select());
+        // English is the only row marked before any change.
+        assertEquals(0, selected(languages));
 
         // Row 4 of the five is Japanese: the backend records JP, and the splash after the restart
         // is expected to show the welcome_en image.
@@ -79,14 +82,24 @@
         assertEquals("猫がトイレを0回使用しました", text(page, R.id.chart_tv_1));
         assertEquals("週", text(page, R.id.chart_week_1));
 
-        // A second change reuses the new home screen; row 1 records zh_CN and shows the welcome_zh
-        // splash.
-        home = restart(languages(moreSettings(home)), 1, R.mipmap.welcome_zh);
+        // A second change reuses the new home screen, whose language list now marks Japanese; row 1
+        // records zh_CN and shows the welcome_zh splash.
+        LanguageSetActivity again = languages(moreSettings(home));
+        assertEquals(4, selected(again));
+        home = restart(again, 1, R.mipmap.welcome_zh);
         assertEquals("zh_CN", account.langType);
         assertEquals(List.of("首页", "宠物", "我的"), List.of(text(home, R.id.tab_tv_1), text(home, R.id.tab_tv_2), text(home, R.id.tab_tv_3)));
         page = boxPage(home);
         assertEquals("在线", text(page, R.id.work_status));
         assertEquals("猫咪如厕0次", text(page, R.id.chart_tv_1));
+
+        // Going back to English from Chinese records EN, shows the welcome_en splash as Japanese did,
+        // and marks row 0 again, the row that was selected before any change.
+        again = languages(moreSettings(home));
+        assertEquals(1, selected(again));
+        home = restart(again, 0, R.mipmap.welcome_en);
+        assertEquals("EN", account.langType);
+        assertEquals(0, selected(languages(moreSettings(home))));
     }
 
     private LanguageSetActivity languages(MoreSetActivity more) {
@@ -95,6 +108,19 @@
         // Waits until all five language rows have loaded.
         waitFor("the languages", () -> rows(languages, R.id.recycler_view) == 5);
         return languages;
+    }
+
+    /** Returns the one row the language list marks selected, or -1 if none is; fails if several are. */
+    private int selected(LanguageSetActivity languages) {
+        List<CommonLangListModel.DataDTO.ListDTO> rows = ((LanguageSetAdapter) ((RecyclerView) languages.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        int selected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isIs_select()) {
+                assertEquals("only one language is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /** Taps a language, lets the app restart and its splash (showing that image) pass: returns the home screen. */
@@ -188,11 +214,8 @@
         // Device messages are set off in the backend config before the screen loads; the other
         // switches are expected on.
         backend.me.config(account).put("deviceMesSwitch", 0);
-        tap(more, R.id.action_3);
-        MessageSetActivity set = follow(more, MessageSetActivity.class);
-        Switch device = set.findViewById(R.id.action_1_value), family = set.findViewById(R.id.action_2_value);
-        // The family switch turning on marks that the values have arrived from the backend.
-        waitFor("the switches", family::isChecked);
+        MessageSetActivity set = messages(more);
+        Switch device = set.findViewById(R.id.action_1_value);
         assertTrue(!device.isChecked());
         assertTrue(((Switch) set.findViewById(R.id.action_3_value)).isChecked());
 
@@ -204,4 +227,36 @@
         waitFor("home messages off", () -> backend.me.config(account).get("familyMsgSwitch").equals(0));
         assertEquals(1, backend.me.config(account).get("sysMSgSwitch"));
     }
+
+    /** Switch states saved from the screen are shown again when it is reopened. */
+    @Test
+    public void notificationSwitchesAreKept() {
+        MoreSetActivity more = moreSettings();
+        // System messages start off in the backend; device and family messages are expected on.
+        backend.me.config(account).put("sysMSgSwitch", 0);
+        MessageSetActivity set = messages(more);
+        assertTrue(!((Switch) set.findViewById(R.id.action_3_value)).isChecked());
+        assertTrue(((Switch) set.findViewById(R.id.action_1_value)).isChecked());
+
+        tap(set, R.id.action_3_value);
+        waitFor("system messages on", () -> backend.me.config(account).get("sysMSgSwitch").equals(1));
+        tap(set, R.id.action_1_value);
+        waitFor("device messages off", () -> backend.me.config(account).get("deviceMesSwitch").equals(0));
+        set.finish();
+
+        MessageSetActivity again = messages(more);
+        // Reopening loads the saved states: device messages off, family and system messages on.
+        assertTrue(!((Switch) again.findViewById(R.id.action_1_value)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.action_3_value)).isChecked());
+    }
+
+    private MessageSetActivity messages(MoreSetActivity more) {
+        tap(more, R.id.action_3);
+        MessageSetActivity set = follow(more, MessageSetActivity.class);
+        Switch family = set.findViewById(R.id.action_2_value);
+        // The family switch turning on marks that the values have arrived from the backend, so
+        // family messages must be on in the backend whenever this screen is opened.
+        waitFor("the switches", family::isChecked);
+        return set;
+    }
 }
